The footer binding for the boost calendar repeats the same text assignment for today and for other days, although only the wording differs. It also carries the whole delete confirmation dialog inside the click listener, so it is hard to see what binding a footer actually does. Please simplify this so that the label choice and the confirmation step each read on their own. Wording, tap throttling, dialog content and deletion behaviour must all stay as they are.

bindFooter currently does two unrelated jobs. It sets the label on dataBinding.textView, and it also contains the complete delete flow: the activity lookup, the five arguments that open the dialog, and the onConfirm callback that calls viewModel.deleteBoostRecord. Because that flow sits inside the listener lambda, most of the method is about something that happens only after a tap. Someone who wants to check what a bind changes has to read past all of it.

The label has a smaller version of the same problem. Both branches on isToday assign dataBinding.textView.text from ResourceUtils.getString, and only the string resource differs. If the way the text is set ever changes, both branches have to change together. I want the condition to pick the resource and nothing else, followed by a single assignment. With isToday true, the present code shows tap_booster_delete_today_boost_record, and with isToday false it shows tap_booster_delete_boost_record. Under the new lines labelRes holds exactly those two resources in those two cases, and the assignment still runs before setUnderlinedText, so the underlining still applies to the new text.

For the delete flow I move the dialog into a private method, confirmDeleteRecord, and leave the throttle check in the listener. The check is about the tap itself, while the new method is about asking the user and then deleting. I have the method look up the activity itself instead of taking it as a parameter. That keeps the lookup next to its only use and leaves the listener with just two statements. It also means the comment about a context that does not lead to an activity can move along with the line it explains.

The order of the checks matters. Today a rapid tap returns before findActivity is called, and a tap without an activity returns before the dialog opens. Both still hold. When ClickThrottle.isRapidClick() returns true, the listener returns and confirmDeleteRecord is never called. When it returns false but findActivity gives null, the new method returns early, which has the same effect as the present return@setOnClickListener because nothing follows the call in the listener. When an activity is found, showButtonsDialog receives the same title, content and button texts in the same order. The failure message is still resolved inside onConfirm, so only when the user confirms.

I considered setting the listener only once, when the holder is created, because the tap does not depend on isToday. That would change when the listener is attached, and the existing comment already explains why attaching it on each bind is harmless. It is a separate decision, so I leave it alone. Nothing else has to change: BoostCalendarAdapter creates this holder and casts to it, and both the constructor and the signature of bindFooter remain as they are, including the footer parameter.

A test should pin down the label for both values of isToday, and in particular that rebinding the same holder from true to false replaces the text. For the tap, it should check that a rapid click opens no dialog, that a context without an activity opens none either, and that deleteBoostRecord is called only after confirmation.

@@ -23,31 +23,36 @@
 ): CommonViewHolder(dataBinding.root) {
 
     fun bindFooter(footer: BoostCalendarFooterData?, isToday: Boolean) {
-        if(isToday) {
-            dataBinding.textView.text = ResourceUtils.getString(R.string.tap_booster_delete_today_boost_record)
+        val labelRes = if (isToday) {
+            R.string.tap_booster_delete_today_boost_record
         } else {
-            dataBinding.textView.text = ResourceUtils.getString(R.string.tap_booster_delete_boost_record)
+            R.string.tap_booster_delete_boost_record
         }
+        dataBinding.textView.text = ResourceUtils.getString(labelRes)
         dataBinding.textView.setUnderlinedText()
         // A new listener is set on each bind, so a recycled holder replaces the earlier one rather
         // than stacking handlers.
         dataBinding.textView.setOnClickListener {
             // Ignore repeated taps in quick succession
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
-            // If the view's context does not lead to an activity, the tap does nothing, since the
-            // dialog needs an activity to attach to.
-            val activity = dataBinding.root.context.findActivity() ?: return@setOnClickListener
-            DialogFactory.showButtonsDialog(
-                activity,
-                ResourceUtils.getString(R.string.tap_booster_delete_record_dialog_title),
-                ResourceUtils.getString(R.string.tap_booster_delete_record_dialog_content),
-                ResourceUtils.getString(R.string.alertMyGamesChangeGameButtonTextOK),
-                ResourceUtils.getString(R.string.alertNodeListChangeButtonTextCancel),
-                onConfirm = {
-                    viewModel.deleteBoostRecord(ResourceUtils.getString(R.string.tap_booster_record_delete_failed_tips))
-                }
-            )
+            confirmDeleteRecord()
         }
     }
 
+    private fun confirmDeleteRecord() {
+        // If the view's context does not lead to an activity, the tap does nothing, since the
+        // dialog needs an activity to attach to.
+        val activity = dataBinding.root.context.findActivity() ?: return
+        DialogFactory.showButtonsDialog(
+            activity,
+            ResourceUtils.getString(R.string.tap_booster_delete_record_dialog_title),
+            ResourceUtils.getString(R.string.tap_booster_delete_record_dialog_content),
+            ResourceUtils.getString(R.string.alertMyGamesChangeGameButtonTextOK),
+            ResourceUtils.getString(R.string.alertNodeListChangeButtonTextCancel),
+            onConfirm = {
+                viewModel.deleteBoostRecord(ResourceUtils.getString(R.string.tap_booster_record_delete_failed_tips))
+            }
+        )
+    }
+
 }
